The recent files screen rebuilds its whole grid more often than it needs to. On every start it builds the layout manager and adapter twice, once in onCreate and again in onResume. It also re-reads and re-parses the stored JSON and rebuilds the grid every time the user comes back, even when nothing was opened in between. The screen should rebuild the grid only when the stored recent list has actually changed. Changes made while another screen was in front should still show on return, and clearing the list should still hide the grid.

Right now getRecentData does all the work. It reads the recent list from the default shared preferences through getArrayListRecent and parses it with Gson and a TypeToken. If the list is non-empty it makes the grid visible and attaches a fresh GridLayoutManager with three columns and a fresh RecentOpensAdapter. Otherwise it hides the grid. onCreate calls it once after binding the views, and onResume calls it again inside a try/catch. The comment above that onResume call already admits that the grid is built twice on start, since onResume always follows onCreate.

The need is that the refresh is tied to the activity lifecycle and not to the data. Every resume pays for a preferences read, a full JSON parse and a new adapter, whether the list changed or not. It also loses whatever the old layout manager held, such as the scroll position in the grid. A user who scrolls down, opens a file to peek at it and comes back gets a freshly built grid. The only reason onResume refreshes at all is to pick up entries saved while another screen was on top. That is a statement about the stored key changing, so I want to react to that change directly.

SharedPreferences already offers exactly that signal through OnSharedPreferenceChangeListener. I register one on the default preferences in onCreate and unregister it in onDestroy. The listener looks only at Globals.KeysAndExtensions.KEY_RECENT_OPENS_LIST, the same key getArrayListRecent reads. Newer platform versions also deliver a null key when the whole file is cleared, which empties the recent list too, so a null key counts as a change. Any other key is ignored, so unrelated settings saved elsewhere in the app do not cause a rebuild.

What the listener does depends on whether the screen is in front. If the lifecycle state is at least RESUMED, it refreshes at once, so a write made while this screen is showing appears without leaving it. Otherwise it only sets a flag, and onResume refreshes only when that flag is set, then clears it. A change that arrives between onCreate and the first onResume still marks the flag, because the state is then only CREATED or STARTED. That case is therefore covered as well. AppCompatActivity is already a LifecycleOwner, so getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) needs only the androidx.lifecycle import. I prefer that to a hand-kept resumed boolean that could drift out of step with the real state.

I considered two alternatives the code itself suggests. One is to drop the getRecentData call from onCreate and keep the unconditional refresh in onResume. That removes the double build on start, but it keeps the rebuild on every return, which is the bigger waste. The other is to compare the freshly read JSON string with the last one seen. That still costs a preferences read on every resume, and it duplicates what the platform already tracks. The listener answers the question with no extra reads.

One detail matters a lot here. SharedPreferences keeps its listeners only through weak references. An anonymous listener created inline in onCreate could be collected, after which it would silently stop firing. So the listener lives in a final field of the activity, and a comment there says why, so nobody inlines it later. The SharedPreferences instance is kept in a field as well, so onDestroy unregisters from the same object it registered on. I leave getArrayListRecent alone. It is public and takes a Context, and callers may rely on it working before onCreate has set the field.

The existing try/catch moves into a small private refresh helper. The listener path and the onResume path then share the same protection: an exception is printed and the screen stays open, as it does today. onCreate still calls getRecentData without the guard, exactly as now, so its behaviour on a malformed stored list does not change. I rewrite the onResume comment, since its claim that the grid is built twice on start stops being true. I also rewrite the header comment, which says onResume fills the grid again. The comment in getRecentData about building a new layout manager and adapter per refresh stays accurate, because each refresh still does that. There are just fewer refreshes.

Two examples. Suppose the stored list holds two entries and the user opens the screen. Today getRecentData runs twice, creating two GridLayoutManagers and two adapters, and the first pair is thrown away at once. With the listener, onCreate builds them once, the flag is false at the first onResume, and nothing more happens. Now suppose the user opens one of those files and the viewer writes the key with three entries before the user returns. Today the return triggers a rebuild regardless. With the listener, the write happens while this screen is stopped, so the flag is set and onResume rebuilds once with three entries. If the list were cleared to an empty JSON array instead, the same path runs getRecentData, the size is 0, and the grid goes GONE, as it does now.

One edge to note: the listener only hears writes made through the same SharedPreferences instance in the same process. The recent list is probably written by the app's own viewer screens through PreferenceManager's default preferences, so that holds. It is still worth checking that nothing writes the key from another process. SelectionActivity starts this screen with a plain intent, and the hub test only asserts that tapping the recent entry starts this class. Neither of those depends on when the grid is filled.

A test should pin down a few things. Starting the activity attaches an adapter once. Resuming after a pause with no preference change leaves the same adapter instance in place. Writing the recent key while the activity is stopped causes a new adapter with the new count on resume. Writing it while the activity is resumed updates the grid immediately. Writing an empty list hides the grid. Changing an unrelated preference key leaves the adapter untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows the recently opened files as a three-column grid, read from a JSON list kept in the
- * default shared preferences. onCreate binds the views and fills the grid once. onResume fills it
- * again, so entries saved while another screen was on top appear on return. An absent or empty
+ * default shared preferences. onCreate binds the views, starts listening for changes to that list
+ * and fills the grid once. A change while the screen is in front refills the grid at once; a change
+ * while another screen is on top is remembered and the grid is refilled in onResume, so entries
+ * saved elsewhere appear on return without rebuilding the grid on every resume. An absent or empty
  * list hides the grid instead of attaching an empty adapter.
  */
 package com.elvibex.office.viewer.allfilereader.Activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,24 @@
 public class RecentActivity extends AppCompatActivity {
     AppCompatImageView img_back;
     RecyclerView rvRecentOpens;
+    private SharedPreferences preferences;
+    // Set when the stored list changes while this screen is not in front; onResume reads it.
+    private boolean recentListChanged;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener recentListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also empties the recent list.
+            if (key != null && !Globals.KeysAndExtensions.KEY_RECENT_OPENS_LIST.equals(key)) {
+                return;
+            }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshRecentData();
+            } else {
+                recentListChanged = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,8 @@
 
         img_back = findViewById(R.id.img_back);
         rvRecentOpens = findViewById(R.id.rvRecentOpens);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(recentListListener);
         getRecentData();
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +99,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first fill already happened in onCreate, so the grid is rebuilt here only when the
+        // stored list changed while another screen was on top.
+        if (recentListChanged) {
+            recentListChanged = false;
+            refreshRecentData();
+        }
+    }
+
+    private void refreshRecentData() {
         try {
-            // Also runs right after onCreate's first fill, so the grid is built twice on start. An
-            // exception here is printed and the screen stays open.
+            // An exception here is printed and the screen stays open.
             getRecentData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(recentListListener);
+        super.onDestroy();
     }
 
     @Override
